A fully downloaded book file can still be reported as failed. The finished file has to get from the app's cache directory into the book folder, and when those two are on different storage volumes this step fails every time, so the user has downloaded everything and gets nothing. A finished download should reach the book folder wherever that folder is, without freezing the screen, even if success is then reported slightly later. A half-transferred file must never carry the book file's name, and cancelling during the transfer must still silence the callbacks and leave no leftovers.

When the download finishes, onCompleted builds the target path from getBookFolder and fileName and calls temp.renameTo(target). Any false from that call goes straight to onComplete(false, null). The temp file lives under context.cacheDir, which is the app's internal storage. A rename only works within one file system, so if the book folder is on external storage or an SD card, renameTo returns false however healthy the download was. I infer that getBookFolder can return such a folder, since book files are large and usually go there, but the weakness holds for any folder on another volume.

Take folderName "12" and fileName "book.pdf", with the book folder on an SD card. Under the present lines, the temp file download/temp/12/book.pdf is complete, renameTo returns false, and the caller gets onComplete(false, null). With the new lines the same false leads to a copy into book.pdf.part inside the book folder, a rename of that to book.pdf, and onComplete(true, uri) with the Uri of book.pdf. If both places share a volume, the first rename succeeds and the caller gets true and the Uri at once, as it does now. If getBookFolder gives null, the answer is still false and null.

One alternative is to point the temp path at the book folder's volume so that a rename always works. I don't want that: the temp path feeds the Request, so it would have to be settled before the download starts, while getBookFolder can return null and is only consulted at completion. It would also put partial downloads on the book storage for their whole duration. Keeping the rename as the first attempt and copying only when it fails leaves the cheap case alone.

The copy can't run inside onCompleted. The callbacks are delivered on the main thread, and copying a book of many megabytes there would freeze the dialog. So the copy runs on its own thread, and the result is posted back through a Handler on the main looper, which keeps onComplete on the thread callers get it on today. What they may notice is that success arrives a little later in this case.

Writing straight to book.pdf would be wrong, because a process killed halfway would leave a truncated file under the real name. The .part file sits in the same folder as the target, so the last step is a rename within one volume and the final name only ever appears on complete content. If the process dies mid-copy, a .part file remains, but the next copy to the same target opens it for writing from the start and overwrites it. Any code that lists the book folder rather than looking for a specific file name should be checked so that it doesn't count such a leftover.

Cancellation needs more care than before. Today cancel removes the listener and deletes the download, and that suffices because nothing runs after onCompleted returns. With a background copy, something does. Rather than a separate cancelled flag, I use the listener field itself as the mark of the live run: cancel sets it to null, and the copy only goes on while the field still holds the listener that started it. A flag would have to be reset in start, and an old copy could then mistake itself for live again; comparing the listener avoids that. The field becomes @Volatile because the worker thread reads it.

The final check and the rename of the .part file both happen in the posted block on the main thread. DownloadSingleDialog calls cancel, probably from the main thread as well, so cancel falls either wholly before that block, in which case the .part file is deleted and onComplete stays silent, or wholly after it. fetch.delete in cancel still takes care of the temp file. If it vanishes before the worker opens it, the resulting IOException just makes the copy count as unsuccessful.

Failures during the copy, such as a full card, are also IOExceptions. They end in onComplete(false, null) with the .part file deleted and the temp file left in place, as a failed rename leaves it now. On success the temp file is deleted explicitly, since a copy, unlike a rename, doesn't consume its source. For the length of the copy the content exists twice, which I accept.

A test should pin down four cases: a rename that works still completes immediately; a refused rename ends with the target holding the same bytes, no .part and no temp file, and a true result with its Uri; an unwritable folder gives false and null with no .part left; and a cancel during the copy calls nothing back and leaves neither the target nor the .part file.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.garsalio.patogh.common.utils.getBookFolder
 import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
@@ -15,6 +17,8 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.Request
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Downloads url with Fetch into the book folder folderName as fileName. The bytes go to a temp file
@@ -35,6 +39,8 @@
      */
     private val temp = File(context.cacheDir, "download/temp/$folderName/$fileName")
     private val request = Request(url, temp.path)
+    /** The listener of the live run; null after cancel, which also stops a copy in progress. */
+    @Volatile
     private var listener: AbstractFetchListener? = null
 
     /**
@@ -57,9 +63,13 @@
                 // Fetch.
                 fetch.removeListener(this)
                 val target = context.getBookFolder(folderName)?.let { File(it, fileName) }
-                // A failed rename, or a book folder that cannot be made, reports failure.
-                if (target != null && temp.renameTo(target)) onComplete(true, Uri.fromFile(target))
-                else onComplete(false, null)
+                when {
+                    // A book folder that cannot be made reports failure.
+                    target == null -> onComplete(false, null)
+                    temp.renameTo(target) -> onComplete(true, Uri.fromFile(target))
+                    // A rename cannot cross storage volumes, so the bytes are copied instead.
+                    else -> copyToTarget(this, target, onComplete)
+                }
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
@@ -72,9 +82,46 @@
         fetch.addListener(listener).enqueue(request)
     }
 
+    /**
+     * Copies the temp file to target on a background thread and reports on the main thread. The
+     * bytes go to a .part file beside target first, so a partly copied file never has the book
+     * file's name. Once owner is no longer the live listener, the copy is dropped silently.
+     */
+    private fun copyToTarget(
+        owner: AbstractFetchListener,
+        target: File,
+        onComplete: (success: Boolean, uri: Uri?) -> Unit
+    ) {
+        val part = File(target.path + ".part")
+        thread {
+            val copied = try {
+                temp.inputStream().use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0 && listener === owner) {
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                        read < 0
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                val live = listener === owner
+                val moved = live && copied && part.renameTo(target)
+                if (moved) temp.delete() else part.delete()
+                if (live) onComplete(moved, if (moved) Uri.fromFile(target) else null)
+            }
+        }
+    }
+
     /** Stops the download and drops its temp file; neither callback runs after this. */
     fun cancel() {
         listener?.let { fetch.removeListener(it) }
+        listener = null
         // Deleting the request also removes its temp file from disk.
         fetch.delete(request.id)
     }
